A selectable card shows that it is chosen only through its style and its content. Someone using a screen reader is not told by the card that it is one option of a choice or whether it is currently selected, and the card itself offers no way to select it.

Cards that have a selection state should present themselves to accessibility services as a single option, report whether they are selected, and be selectable from there whenever they have content to interact with. Cards without a selection state should not be presented as options. Appearance and touch behaviour must stay as they are.

The card already knows whether it is selected. The `selected` flag comes out of `collectAsState(initial = false)` and is then used twice: to pick `selectedStyle()` or `unselectedStyle()` for `cardStyle`, and to pick `selectedContent()` or `unselectedContent()` for `interactionModel`. Both uses decide what is drawn. The flag itself is never handed to the semantics tree, which is where a screen reader looks.

The cause is therefore a missing translation, not missing data. `compositeModifier` is the caller's `modifier` plus `cardStyle`, and the only thing `cardStyle` receives is a style model. It probably deals with appearance alone, although I should check that it does not set a role of its own. A border or background that marks the chosen card does not help a person who cannot see it.

I want the card to carry three facts: its role, its selected state and, where appropriate, an action. For the role I choose `Role.RadioButton`. The KDoc says a card is selected while the shared state matches its value, and that selecting it writes that value. This is a choice among values, and nothing in that description turns a card off again, so a checkbox or switch role would promise a toggle that does not exist.

An alternative is a ready-made selectable modifier around the card. I decide against it because it would also install touch handling over the whole card, so tapping anywhere on it would start to select it. That changes behaviour for everyone and could compete with whatever the card's content does with touches. The plain `semantics` modifier adds the description and the action without touching pointer input or drawing.

The node has to merge its descendants. If it does not, the card becomes a node with a role and a state but no text of its own, and a screen reader may announce an option without saying which one. With `mergeDescendants = true`, the texts inside the card become its label. Descendants that merge their own semantics, as clickable elements do, remain separate nodes, so a button inside the card can still be reached on its own. The cost is that such a button and the card may both offer to select it, which I accept.

A card without a selection state needs care. The existing comment says that nothing is observed in that case and the card always shows its unselected style and content. Announcing it as an unselected radio button would be misleading, because it can never become selected. The new modifier function therefore returns the receiver unchanged when `selectionState()` is null, and the comment in the flow should mention this so that the whole consequence of a missing state is described in one place.

The action needs a condition too. `interactionModel` can be null, and a card without that content probably gives a touch user nothing to press for selecting it. Offering the action to a screen reader user anyway would give the two groups different abilities. I pass `onSelect` as null when `interactionModel` is null, and the card then reports only its role and state. This means `interactionModel` has to be computed before the modifier chain, and the order of those two values has no other significance that I can find. When the action is present it calls the existing `selectCard`, so no second way of writing the state appears.

Take a card whose value is `basic` while the shared state also holds `basic`, with non-null selected content. Under the present lines, once the state has arrived, `selected` is true and the card gets `selectedStyle()` and `selectedContent()`, but the code here sets no selected property. Under the new lines it gets the same style and content, and its node also has `selected = true`, the radio button role and a click action. If the state holds `premium` instead, the style and content are the unselected ones as before, and the node reports `selected = false`.

Until the first state arrives, the flag is false because of the `initial` argument, so a preselected card may briefly be described as not selected. I considered a third, unknown value and decided against it. The card is drawn as unselected during that time as well, and the description should agree with the drawing. An unknown value would also leave a card without any selected property for as long as no state is delivered.

Merging has one effect outside accessibility. Compose UI tests search the merged tree by default, so a test that looks up a tag on a plain child of a card may need `useUnmergedTree = true`. Whether such tests exist still has to be checked. The tags themselves are not changed.

Tests should pin down the following. A card whose value matches the state is a selected node with the radio button role, and a card with another value is an unselected one. Performing the click action on an unselected card with content writes its value and makes it selected. A card with a selection state but without content has the role and state but no click action from the card. A card without a selection state has none of the three. A last check is that a tap on the card's own background still selects nothing.

@@ -9,6 +9,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.netflix.clcs.core.model.layout.ResponsiveValue
 import com.netflix.clcs.core.model.state.State
@@ -22,6 +27,10 @@
 /**
  * Creates a selectable card. The card is selected while the state held by [metrics] matches the
  * value of [komponent]; selecting it writes that value into the state.
+ *
+ * A card with a selection state is also exposed to accessibility services as one option of a
+ * choice, together with whether it is selected and, when it has content to interact with, an
+ * action that selects it.
  * @param komponent The card model: provides content, styles, interaction models and state.
  * @param modifier A [Modifier]
  */
@@ -39,7 +48,8 @@
         // whenever a later call passes a different card model or state holder.
         callbackFlow {
             // Without a selection state nothing is observed, so selected stays at its initial
-            // false and the card always shows its unselected style and content.
+            // false, the card always shows its unselected style and content, and
+            // cardSelectionSemantics does not expose it as an option.
             komponent.selectionState()?.also { initState ->
                 metrics
                     .observeState(onStateUpdateEvent = {
@@ -53,18 +63,25 @@
         }
     }.collectAsState(initial = false)
 
-    val compositeModifier = modifier.cardStyle(
-        komponent =
-            when {
-                selected -> komponent.selectedStyle()
-                else -> komponent.unselectedStyle()
-            },
-    )
-
     val interactionModel = when {
         selected -> komponent.selectedContent()
         else -> komponent.unselectedContent()
     }
+
+    val compositeModifier = modifier
+        .cardSelectionSemantics(
+            komponent = komponent,
+            isSelected = selected,
+            // Without content to interact with, accessibility services get no select action either.
+            onSelect = interactionModel?.let { { selectCard(komponent, metrics) } },
+        )
+        .cardStyle(
+            komponent =
+                when {
+                    selected -> komponent.selectedStyle()
+                    else -> komponent.unselectedStyle()
+                },
+        )
 
     Column(
         modifier = compositeModifier,
@@ -86,6 +103,32 @@
     }
 }
 
+/**
+ * Exposes the card to accessibility services as one option of a choice.
+ * @param isSelected Whether the card is currently drawn as selected.
+ * @param onSelect Selects the card, or null when no select action should be offered.
+ */
+private fun Modifier.cardSelectionSemantics(
+    komponent: DeviceBatteryMetricsCollector,
+    isSelected: Boolean,
+    onSelect: (() -> Unit)?
+): Modifier {
+    // Without a selection state the card can never become selected, so it is not an option.
+    if (komponent.selectionState() == null) return this
+
+    // Merging the descendants makes the texts inside the card its label.
+    return semantics(mergeDescendants = true) {
+        selected = isSelected
+        role = Role.RadioButton
+        onSelect?.also { select ->
+            onClick {
+                select()
+                true
+            }
+        }
+    }
+}
+
 private fun selectCard(
     komponent: DeviceBatteryMetricsCollector,
     metrics: DeviceBatteryMetrics
